The favourites screen always lists saved wallpapers in the order the database returns them, which is probably the order they were saved. Someone who has collected many favourites has to scroll to the bottom to find the ones added most recently. The toolbar already has a small action button, but this screen just hides it. I'd like a way to flip the favourites list between oldest first and newest first from that button. The choice should be remembered, so the list comes back in the same order the next time the screen is opened.

Right now the screen builds seven parallel lists in `storeDataInArrays` by walking the cursor from `myDB.readAllData()` front to back. Each row's columns go into `wallpapers_id`, `wallpaper_name` and the rest. `onStart` creates a `FavouriteAdapter` over those lists, so the grid always follows cursor order. In `onCreate` the `img_vert` button is found and set to `View.GONE`. The toolbar has a slot for an action, but this screen shows nothing in it. Nothing lets the user change the order, so a long favourites list always begins with the oldest entries, assuming `readAllData` returns rows in insertion order, which is the usual SQLite behaviour without an ORDER BY.

The feature is a toggle on that existing button. Tapping it reverses the list, and the current direction is stored so it survives leaving and returning. I keep the direction in a boolean field `newestFirst`. It is read in `onCreate` from a small private preferences file through `getSharedPreferences`, which is the plain Android API every Activity already has. I don't extend `SharedPref`, because that class belongs to the rest of the app and I only know the methods this screen already calls on it. Using the Activity's own preferences adds no dependency on code I haven't checked.

There are two obvious ways to apply the order. One is to change the SQL in `DatabaseHelper` so it takes an ordering argument. The other is to reorder the lists in memory. I choose the in-memory route. `readAllData` is shared code whose signature I shouldn't change from here, and the lists are small. `Collections.reverse` on all seven lists keeps them aligned index for index, which the adapter depends on, since position i in every list describes the same wallpaper. A single `reverseAll` helper reverses all seven together, so a list can't be left out.

The reversal has to happen in two situations. First, when data is loaded: at the end of `storeDataInArrays`, just before `cursor.close()`, the lists are reversed if `newestFirst` is set. Both the `onCreate` load and the `onStart` reload then come out in the stored direction. Second, when the user taps the button: `toggleSortOrder` flips the flag, writes it with `apply()`, reverses the lists already on screen, and tells the adapter to redraw. Reading from the database again would also work, but it would mean allocating new lists that the adapter doesn't hold.

That last point is why `customAdapter` must become a field. Today it is a local inside `onStart`, so a click handler has no adapter to notify. Changing the declaration into an assignment to a field keeps the construction arguments exactly as they are. The adapter probably keeps references to the lists passed in rather than copies. If so, an in-place reverse followed by `notifyDataSetChanged` is enough to redraw the grid in the new order. The whole dataset is notified because every position moves.

The button itself changes from `GONE` to `VISIBLE` and gets a content description, since accessibility tools need something to announce for an icon-only control. A short toast, "Newest first" or "Oldest first", confirms the new direction. This matches how the screen already uses a toast for "No Favourites". The toggle guards against a null adapter. In practice `onStart` always runs before the user can tap, but the field is unset during `onCreate`, and the guard costs nothing.

Take three favourites A, B and C, stored in that order. Today the grid shows A, B, C and there is no button. With the change and no stored preference, `newestFirst` is false, so the grid still shows A, B, C and the default behaviour stays the same. One tap changes it to C, B, A and stores true. When the screen is opened again, `storeDataInArrays` reads A, B, C, sees the flag, and reverses to C, B, A. A second tap goes back to A, B, C and stores false.

Edge cases are mild. With no favourites, the "No Favourites" path still runs and reversing empty lists does nothing, so tapping only shows the toast. The `onResume` override builds a throwaway adapter over the same lists. It doesn't touch order and I leave it alone. Because `onStart` reallocates the lists and reloads them, an order stored in preferences is applied again on every return to the screen, which is what keeps it stable across navigation.

The only import needed is `java.util.Collections`. The preference calls go through chained methods on the Activity, so no `SharedPreferences` type appears. The public static helper `amoledStatusBarNavigation` is used by other code, and it and `setWindowFlag` stay untouched. The class name and launch path stay the same, so `MainActivity` still starts it the same way.

A Robolectric test should insert a few favourites, build the activity, and check that the adapter's first item matches the oldest one. It should then perform a click on `img_vert` and check that the first item is now the newest and that the preference holds true. Finally, it should recreate the activity and confirm the reversed order is still there. A second case should confirm that clicking with no favourites neither crashes nor hides the "no found" view.

@@ -22,6 +22,7 @@
 import com.taltato.dots.wallpapers.helper.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityFavorite extends AppCompatActivity {
 
@@ -31,6 +32,10 @@
     int position;
     SharedPref sharedPref;
     MaterialToolbar materialToolbar;
+    boolean newestFirst;
+    FavouriteAdapter customAdapter;
+    private static final String PREFS_FAVOURITE = "favourite_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +80,17 @@
             amoledStatusBarNavigation(this);
         }
 
+        newestFirst = getSharedPreferences(PREFS_FAVOURITE, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+
         ImageButton img_vert = findViewById(R.id.img_vert);
-        img_vert.setVisibility(View.GONE);
+        img_vert.setVisibility(View.VISIBLE);
+        img_vert.setContentDescription("Reverse order");
+        img_vert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
 
         myDB = new DatabaseHelper(this);
         wallpapers_id = new ArrayList<>();
@@ -112,6 +126,26 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_FAVOURITE, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        reverseAll();
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    void reverseAll() {
+        Collections.reverse(wallpapers_id);
+        Collections.reverse(wallpaper_name);
+        Collections.reverse(wallpaper_author);
+        Collections.reverse(thumb_url);
+        Collections.reverse(image_url);
+        Collections.reverse(wallpaper_featured);
+        Collections.reverse(wallpaper_category);
     }
 
     void storeDataInArrays() {
@@ -133,6 +167,9 @@
                 wallpaper_category.add(cursor.getString(6));
             }
         }
+        if (newestFirst) {
+            reverseAll();
+        }
         cursor.close();
     }
 
@@ -147,7 +184,7 @@
         wallpaper_featured = new ArrayList<>();
         wallpaper_category = new ArrayList<>();
 
-        FavouriteAdapter customAdapter = new FavouriteAdapter(ActivityFavorite.this, wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category);
+        customAdapter = new FavouriteAdapter(ActivityFavorite.this, wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(customAdapter);
 
